The contact flow tests only partly prove what they claim. The second test asserts that Cancel starts again and that a failed send keeps the user on the last page. It never checks that Cancel or the failed send delivered no mail, and it never looks at the mails of the working send. The wait only requires at least two new mails, so a stray extra mail would go unnoticed.

Nothing covers an attachment uploaded before Cancel. After starting over, that file must appear neither on the page nor in either mail. The tests should pin this down and count mails exactly.

The test class drives the two-page contact flow and uses GreenMail to catch the mails. Each test records a baseline, `sent`, from `_mail.getReceivedMessages().length`. At the end it calls `_mail.waitForIncomingEmail(5000, sent + 2)`. According to the comment, that waits until the received count reaches the baseline plus two. Reaching a count is a lower bound, not an exact match. If some step sent a third mail, the wait would still succeed and nothing would fail.

That matters most in the second test. Its name says Cancel starts again and a failing send stays on the last page until a send works. The assertions after Cancel check only the rendered page: "Seite 1/2" and an empty name field. After the send against a dead port they check the error text and the kept message. Neither step checks what reached the mail server. Suppose the other test ran first, so `sent` is 2. If Cancel wrongly sent the two mails, the count would be 4 before the working send and 6 after it. The wait for 4 passes at once and the test stays green. The broken behaviour is invisible today.

The second test also never opens a mail. It proves that two mails arrived, not that they are the notification to the service address and the confirmation to the typed address. The first test does inspect both mails, and it shows what to expect. The notification goes to "service@example.org", comes from "anna@example.org", and its text contains "Thema:   Bestellung" for `topicOrder`. The confirmation greets "Guten Tag Anna Berger". The second test posts the same name, address and topic through `firstPage`, so the same facts should hold for its mails with subject "Hallo".

The larger gap is the attachment across Cancel. The first test shows that a file posted with Back is kept across later posts that no longer carry it. Its name shows as "(liste.txt)" when Send fails validation, and it goes into both mails. That persistence is exactly what makes Cancel risky. Cancel is meant to start over, and the name field comes back empty. If the kept file survived the reset, the next run would send a file the user thought was discarded. Nothing tests this today.

I add a third test that follows the first one's attachment path up to Cancel and then diverges. It posts page one with a fresh subject, "Preisliste", and uploads `liste.txt` together with Back, exactly as the first test does. It then goes to page two again and presses Cancel. At that point it asserts the same page facts the second test checks for Cancel. It also asserts that the received count still equals the baseline. Next it runs page one again and posts an empty message with Send. The first test shows that this validation error renders a kept attachment's name. So after Cancel, the page must show "alle Pflichtfelder" but not "(liste.txt)". Finally it sends a real message, waits for the two mails and checks that neither carries a file.

I use a subject of its own so the `mail` lookup cannot pick up a mail from another test. `mail` returns the first match on recipient and subject, and "Hallo" and "Katalog anfordern" are already in use. GreenMail keeps every mail of the class run, as the header says. Reusing a subject could make the new test read the second test's mail and pass for the wrong reason.

Checking "carries no file" needs care, because I cannot be sure how the host builds a mail without an attachment. It may still be a `MimeMultipart` with only the text part, or it may be plain text. A cast to `MimeMultipart`, as the first test does, would throw in the second case. I therefore add a helper that lists the file names of all body parts. It returns an empty list when the content is not multipart, and it skips parts whose `getFileName()` is null, such as the text part. I add a matching text helper that returns body part 0 for a multipart mail and the content itself otherwise. These helpers serve both the second and the third test.

I use the same file-name helper to sharpen the first test. It now asserts that the notification and the confirmation each list exactly `liste.txt`, no more and no fewer. The existing checks on body part 1's name and content stay as they are. The new check adds that no second copy of the file is attached. That copy is a plausible slip, since the file is kept across several posts and re-rendered more than once.

For the exact counts, I keep each `waitForIncomingEmail` call, because delivery may lag behind the page response. Right after each wait, I assert `assertEquals(sent + 2, _mail.getReceivedMessages().length)`. The checks in the middle of a test are different. After Cancel and after the failed send, I compare the count with `sent` directly, without waiting. The send is presumably synchronous in the request that renders the page, so anything Cancel sent would already be counted. A send against a port where nothing listens cannot reach GreenMail at all. In the `sent` is 2 example, the new check after Cancel is `assertEquals(2, 2)` when Cancel behaves. If Cancel sent mail, it becomes `assertEquals(2, 4)` and fails at the step that caused it, instead of hiding behind the final lower-bound wait.

One edge case concerns what the Cancel post carries. The new test posts a non-empty message with Cancel, like the second test does. An empty mandatory message then cannot get in the way of the reset. The comment on Back shows that Back ignores such errors, but nothing here shows the same for Cancel. In the validation step after Cancel, I rely only on what the first test already proves: an empty message with Send yields "alle Pflichtfelder".

The header comment states the counting rule for the whole class. I extend it to say that each test also checks no other mail arrived, so it stays true. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard. Everything else uses calls the file already makes, `postFile`, `post`, `getContent`, `getBodyPart`, `getFileName` and `getFrom`, plus `getCount` on `MimeMultipart`.

No existing check is dropped or weakened. `freePort` keeps its signature and behaviour, because another test class calls it to obtain a port. `mail` is unchanged too. Both new helpers are private and serve only these tests.

What the new checks pin down, then, is the following. Cancel sends nothing and forgets a kept attachment, on the page and in both mails. A failed send delivers nothing. A working send delivers exactly one notification and one confirmation, with the expected sender, topic line and greeting. An attachment kept through Back is attached exactly once to each mail.

@@ -3,7 +3,8 @@
  * mails that an in-process GreenMail SMTP server receives. startMail binds GreenMail to a free
  * loopback port and publishes its host and port as system properties before any test runs;
  * stopMail shuts it down after the class. Each test first counts the mails already received and
- * then waits for two more, because GreenMail keeps every mail of the class run.
+ * then waits for two more, because GreenMail keeps every mail of the class run; once they are
+ * there it also checks that no other mail arrived.
  */
 package com.belbelio.portlet.flow;
 
@@ -15,6 +16,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -76,6 +80,34 @@
 			}
 		}
 		throw new AssertionError("no mail to " + to + ": " + subject);
+	}
+
+	/** The text of a mail: body part 0 of a multipart mail, otherwise the body itself. */
+	private static String text(MimeMessage mail) throws Exception {
+		Object content = mail.getContent();
+		if (content instanceof MimeMultipart) {
+			return (String) ((MimeMultipart) content).getBodyPart(0).getContent();
+		}
+		return (String) content;
+	}
+
+	/**
+	 * The file names of all body parts that carry one, in order; empty for a mail that is not
+	 * multipart.
+	 */
+	private static List<String> fileNames(MimeMessage mail) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Object content = mail.getContent();
+		if (content instanceof MimeMultipart) {
+			MimeMultipart parts = (MimeMultipart) content;
+			for (int i = 0; i < parts.getCount(); i++) {
+				String name = parts.getBodyPart(i).getFileName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -125,6 +157,8 @@
 
 		// Waits up to 5000 ms until the received count reaches the baseline plus two.
 		assertTrue(_mail.waitForIncomingEmail(5000, sent + 2));
+		// the send that failed validation sent nothing, so these two are all
+		assertEquals(sent + 2, _mail.getReceivedMessages().length);
 		MimeMessage[] mails = { mail(_mail, "service@example.org", "Katalog anfordern"),
 				mail(_mail, "anna@example.org", "Katalog anfordern") };
 		assertEquals("anna@example.org", mails[0].getFrom()[0].toString());
@@ -141,6 +175,9 @@
 		parts = (MimeMultipart) mails[1].getContent();
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Guten Tag Anna Berger"));
 		assertEquals("liste.txt", parts.getBodyPart(1).getFileName());
+		// the kept file is attached exactly once to each mail
+		assertEquals(Arrays.asList("liste.txt"), fileNames(mails[0]));
+		assertEquals(Arrays.asList("liste.txt"), fileNames(mails[1]));
 	}
 
 	@Test
@@ -151,6 +188,8 @@
 		page = browser.post(action(page), "message", "Hallo", "buttonCancel", "Abbrechen");
 		assertTrue(page.contains("Seite 1/2"));
 		assertTrue(page.contains("name=\"name\" value=\"\""));
+		// Cancel sends nothing
+		assertEquals(sent, _mail.getReceivedMessages().length);
 
 		page = firstPage(browser, page, "Hallo");
 		String port = System.getProperty("mail.smtp.port");
@@ -165,9 +204,49 @@
 		assertTrue(page.contains("Seite 2/2"));
 		assertTrue(page.contains("konnte nicht gesendet werden"));
 		assertTrue(page.contains(">Hallo</textarea>"));
+		// nothing listens on that port, so the failed send delivered nothing
+		assertEquals(sent, _mail.getReceivedMessages().length);
 		// the next submit drops the error of the failed send
 		page = browser.post(action(page), "message", "Hallo", "buttonSend", "Absenden");
 		assertTrue(page.contains("Vielen Dank!"));
 		assertTrue(_mail.waitForIncomingEmail(5000, sent + 2));
+		assertEquals(sent + 2, _mail.getReceivedMessages().length);
+		MimeMessage notification = mail(_mail, "service@example.org", "Hallo");
+		assertEquals("anna@example.org", notification.getFrom()[0].toString());
+		assertTrue(text(notification).contains("Thema:   Bestellung"));
+		assertTrue(fileNames(notification).isEmpty());
+		assertTrue(text(mail(_mail, "anna@example.org", "Hallo")).contains("Guten Tag Anna Berger"));
+	}
+
+	@Test
+	public void cancelDropsAKeptAttachmentSoTheNextSendCarriesNone() throws Exception {
+		int sent = _mail.getReceivedMessages().length;
+		Browser browser = new Browser();
+		// The subject is this test's own, so the mails found below cannot be those of another test.
+		String page = firstPage(browser, browser.get("/portal/flow.html"), "Preisliste");
+		// the file arrives with Back, as in the run that keeps it up to the mail
+		page = browser.postFile(action(page), "attachment", "liste.txt", "Artikel 4711".getBytes("UTF-8"), "message",
+				"", "buttonBack", "Zur\u00fcck");
+		page = firstPage(browser, page, "Preisliste");
+		page = browser.post(action(page), "message", "Hallo", "buttonCancel", "Abbrechen");
+		assertTrue(page.contains("Seite 1/2"));
+		assertTrue(page.contains("name=\"name\" value=\"\""));
+		assertEquals(sent, _mail.getReceivedMessages().length);
+
+		page = firstPage(browser, page, "Preisliste");
+		// The validation error of an empty message would render the name of a kept attachment.
+		page = browser.post(action(page), "message", "", "buttonSend", "Absenden");
+		assertTrue(page.contains("alle Pflichtfelder"));
+		assertTrue(!page.contains("(liste.txt)"));
+		page = browser.post(action(page), "message", "Bitte senden Sie mir die Preisliste.", "buttonSend",
+				"Absenden");
+		assertTrue(page.contains("Vielen Dank!"));
+
+		assertTrue(_mail.waitForIncomingEmail(5000, sent + 2));
+		assertEquals(sent + 2, _mail.getReceivedMessages().length);
+		MimeMessage notification = mail(_mail, "service@example.org", "Preisliste");
+		assertTrue(text(notification).contains("Bitte senden Sie mir die Preisliste."));
+		assertTrue(fileNames(notification).isEmpty());
+		assertTrue(fileNames(mail(_mail, "anna@example.org", "Preisliste")).isEmpty());
 	}
 }
